The activity log shows one business day at a time, and the only control it offers for reaching another day is the date picker. Someone following an event across several days has to open that dialog for each one. The toolbar should offer "Previous day" and "Next day", each moving the report by a single day, with the table and the date in the subtitle following. "Next day" must not go past the latest date the picker allows, and should look unavailable once that day is reached. The picker and the back arrow keep working as they do now.

The toolbar currently reacts to one thing. `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `cancelClick` on a match, and returns true for everything else without acting. Moving to another date goes through the picker dialog, which is opened with a maximum date computed as `DateUtils.subtract(DateUtils.now(), 1, 1)`. That suits a jump to a distant date but is clumsy for reading consecutive days, where the user only wants the neighbour of the day already on screen.

The presenter already holds what I need. `setReportDate` reads the current day from `getPresenter().getReportDate()` to build the subtitle, so a step can start from that same value instead of keeping a second copy of the date in the activity. The new day then goes to `changeReportDate` on the presenter, followed by `refreshReportDate`. The order matters: the subtitle is read back from the presenter, so the presenter has to know the new date first. The picker callback very probably follows the same two steps, which makes a toolbar step equivalent to picking the adjacent date by hand, refetch included.

I put the two controls in the options menu because the activity already handles item selection there and the toolbar is its support action bar. Extra image buttons beside the existing ones would need layout changes and new drawables. I build the items in code with plain text titles and ask for them to be shown always, so a step stays one tap and does not hide in the overflow. Whether both titles sit comfortably beside the rest of the toolbar on the smallest supported screen still has to be checked on a device.

The upper bound deserves care. If the toolbar worked out its own idea of the latest day, it could drift from the picker, and one control would reach a day the other refuses. I therefore move the existing expression into `getLatestReportDate` and use it for both. The picker receives exactly the value it receives today. I add no lower bound, since the picker call shown here passes only a maximum.

Comparing the two dates directly would be fragile, because the latest date derives from the current time and may carry an hour and minute. Suppose the latest date is March 14 at 15:20 and the report date is March 13 at 18:00. Adding a day gives March 14 at 18:00, which is after 15:20, so a raw comparison would refuse a day that is allowed. I pass both sides through `DateUtils.formatDate` with the `MM/dd/yyyy` pattern, which should cut them to the start of the day; both become March 14 at midnight and the step is permitted. From March 14 the neighbour is March 15, which is after the latest day, so the step is refused.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds. A daylight saving change makes some days 23 or 25 hours long, and a fixed number of milliseconds could land on the wrong date or repeat one. `Calendar` also handles month and year ends: March 1, 2023 with -1 becomes February 28, and December 31 with 1 becomes January 1 of the following year.

A control that silently does nothing at the limit would look broken, so "Next day" is disabled there. `onPrepareOptionsMenu` sets the state, and `setReportDate` calls `invalidateOptionsMenu`, so the state is recomputed whenever the subtitle is, including after a picker choice. The menu may be prepared before the toolbar has been set up, so I only consult the presenter once `actionBar` is assigned; the invalidation in `setReportDate` covers the first real state.

The menu refresh does not happen synchronously, so a very quick second tap could arrive while the item still looks enabled. For that reason the selection handler checks `canShowNextDay` again before moving. One small limitation remains: if the screen stays open over midnight, the item can remain disabled until the menu is next prepared. I accept that rather than add a timer.

As for compatibility, the home arrow still reaches `cancelClick`, and every item is still reported as handled. The comment claiming that only the home arrow acts stops being true, so it has to change. The subtitle format is untouched; an existing test expects it to be yesterday in `EEEE MMM d, yyyy` form. The dashboard starts this screen with a plain intent and needs nothing new.

A test should select "Previous day" and expect the subtitle to show the day before the one displayed, then select "Next day" and expect the first date back. It should also begin on the latest allowed day and check both that "Next day" is disabled and that selecting it through `onOptionsItemSelected` leaves the subtitle unchanged. A step back across a month boundary completes the set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.pelrirex.checkout.util.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,9 @@
     @BindView(R.id.container_table_view)
     public LinearLayout containerTableView;
     public ActionBar actionBar;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     /**
      * Set in onCreate from ScreenUtil. loadActivityLog divides densityDpi by it for every column
@@ -272,13 +277,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before the toolbar is set up. setReportDate prepares it again.
+        if (actionBar != null) {
+            menu.findItem(MENU_NEXT_DAY).setEnabled(canShowNextDay());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             cancelClick();
-        }
-        // Returns true for every item, so no menu item falls through to default handling, and only
-        // the home arrow acts.
+        } else if (id == MENU_PREVIOUS_DAY) {
+            showNeighbouringDay(-1);
+        } else if (id == MENU_NEXT_DAY && canShowNextDay()) {
+            showNeighbouringDay(1);
+        }
+        // Returns true for every item, so no menu item falls through to default handling.
         return true;
     }
 
@@ -298,10 +326,33 @@
 
             }
         });
-        // The latest date the picker allows is computed by DateUtils.subtract from the current
-        // time.
-        Date maxDate = DateUtils.subtract(DateUtils.now(), 1, 1);
-        dateTimePicker.showDatePicker(maxDate);
+        dateTimePicker.showDatePicker(getLatestReportDate());
+    }
+
+    /**
+     * The latest date that the picker and the Next day item allow, computed from the current time.
+     */
+    private Date getLatestReportDate() {
+        return DateUtils.subtract(DateUtils.now(), 1, 1);
+    }
+
+    private Date getNeighbouringDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPresenter().getReportDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatDate(calendar.getTime(), "MM/dd/yyyy", Locale.US);
+    }
+
+    private boolean canShowNextDay() {
+        // Both sides go through the same day pattern, so the time of day does not count.
+        Date latestDay = DateUtils.formatDate(getLatestReportDate(), "MM/dd/yyyy", Locale.US);
+        return !getNeighbouringDay(1).after(latestDay);
+    }
+
+    private void showNeighbouringDay(int days) {
+        // The subtitle reads the presenter's date, so the presenter must get the new one first.
+        getPresenter().changeReportDate(getNeighbouringDay(days));
+        refreshReportDate(this);
     }
 
     /**
@@ -319,6 +370,8 @@
     private void setReportDate() {
         Date reportDate = getPresenter().getReportDate();
         actionBar.setSubtitle(DateUtils.format(reportDate, "EEEE MMM d, yyyy", Locale.US));
+        // Whether Next day is enabled depends on the report date.
+        invalidateOptionsMenu();
     }
 
     private void cancelClick() {
